The cell-binding code in the day adapter tangles its alpha and enabled handling in nested branches that mostly repeat the same two calls. It also has an empty `if` block and reads the same day string from the list over and over. Make this logic short enough to read at a glance. Every cell must look and behave exactly as it does now.

Today `getView` starts with an `if (TextUtils.isEmpty(days.get(position)))` block that has an empty body. Then comes a condition, `this.year <= currentYear && this.year == currentYear && this.month <= currentMonth`, whose first test is implied by the second. Inside it sit three levels of branches. Almost every leaf calls `setAlpha(1.0f)` and `setEnabled(true)`, even though the text was already enabled just before. Once I trace them all, the block does two things. The text always ends up enabled. Alpha is reset to 1.0 unless the adapter shows the current year and current month and the cell is either blank or holds today's day. In those two cases the recycled view keeps the alpha it already had. The earlier-month branch and the outer else both reset alpha, so "earlier month" and "not this month at all" behave the same.

I want to state that rule once. I read the cell text into a local `dayText`, keep the single `setEnabled(true)`, and compute whether the adapter is on the current year and month. Alpha is then set when that is false, or when the cell is non-empty and its number differs from `currentDay`. I prefer this to merely flattening the nesting, because a flattened version would still repeat `setEnabled` and `setAlpha` in every arm. The same local also replaces the repeated `days.get(position)` calls in the event-day check and in `setText`, so the cell string is fetched once per bind.

The parse still runs only when the adapter is on the current month and the cell is non-empty. That matches where `Integer.valueOf` ran before, so no new `NumberFormatException` can appear, and I keep the comment that warns about it. The comparison unboxes the `Integer` just as the old `==` and `<=` did. A test should bind a recycled view with alpha 0.5 in several cases. In the current month it should check today's cell and a blank cell, which keep 0.5, and another day, which gets 1.0. It should also check a day in an earlier month and in a later year, which both get 1.0.

Take a current month where today is the 5th. For the cell "5", the old code enters the `== this.currentDay` branch and leaves alpha alone. The new condition is false on both sides, so alpha is left alone too. For the cell "12" in a past month, the old code takes the `month != currentMonth` branch and sets 1.0. The new code sees that it is not the current month and also sets 1.0.

@@ -125,46 +125,22 @@
             dayHolder = (DayHolder) convertView.getTag();
         }
 
-        if (TextUtils.isEmpty(days.get(position))) {
-
-        }
+        String dayText = days.get(position);
         dayHolder.text.setEnabled(true);
-        // True only for the current year and a month up to the current one. Every branch below
-        // leaves the text enabled. Each branch also resets alpha to 1.0, except the current-day
-        // branch, which keeps whatever alpha the recycled view already had.
-        if (this.year <= currentYear && this.year == currentYear && this.month <= currentMonth) {
-            if (this.month != currentMonth) {
-                dayHolder.text.setAlpha(1.0f);
-                dayHolder.text.setEnabled(true);
-            } else {
-                if (!TextUtils.isEmpty(days.get(position))) {
-                    // Integer.valueOf needs every non-empty cell to hold a decimal number, or it
-                    // throws NumberFormatException.
-                    if (Integer.valueOf(days.get(position)) <= this.currentDay) {
-                        if (Integer.valueOf(days.get(position)) == this.currentDay) {
-                            dayHolder.text.setEnabled(true);
-                        } else {
-                            dayHolder.text.setAlpha(1.0f);
-                            dayHolder.text.setEnabled(true);
-                        }
-                    } else {
-                        dayHolder.text.setAlpha(1.0f);
-                        dayHolder.text.setEnabled(true);
-                    }
-                }
-
-
-            }
-        } else {
+        // Alpha resets to 1.0 everywhere except, in the current month, on today's cell and on
+        // blank cells, which keep whatever alpha the recycled view already had. Integer.valueOf
+        // needs every non-empty cell to hold a decimal number, or it throws NumberFormatException.
+        boolean isCurrentMonth = this.year == currentYear && this.month == currentMonth;
+        if (!isCurrentMonth
+                || (!TextUtils.isEmpty(dayText) && Integer.valueOf(dayText) != this.currentDay)) {
             dayHolder.text.setAlpha(1.0f);
-            dayHolder.text.setEnabled(true);
         }
 
         // The isEmpty test comes first so the parse in the last condition never sees a blank cell.
-        if (!TextUtils.isEmpty(days.get(position)) &&
+        if (!TextUtils.isEmpty(dayText) &&
                 this.eventTime.getYear() == this.year &&
                 this.eventTime.getMonth() == this.month &&
-                this.eventTime.getDay() == Integer.valueOf(days.get(position))) {
+                this.eventTime.getDay() == Integer.valueOf(dayText)) {
             dayHolder.text.setBackgroundResource(R.drawable.calendar_red_radiu);
             dayHolder.text.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -175,7 +151,7 @@
         }
 
 
-        dayHolder.text.setText(days.get(position));
+        dayHolder.text.setText(dayText);
 
         if (selected[position]) {
             dayHolder.selectMark.setVisibility(View.VISIBLE);
